The listener descriptor can record where a fragment's listener lives, but it cannot find that listener again. Any fragment that receives one in its arguments has to rebuild the lookup itself: walking the activity's fragment manager, then a parent's child fragment manager, and handling the "none" and "inferred" cases. A fragment that was never put in a container reports ID 0, and that ID can wrongly match an unrelated container-less fragment. The descriptor should be able to locate its own listener, optionally checked against the expected listener interface. It should give null when nothing real can be found.

Today the descriptor is a pure value object. It records a type and up to two container IDs, and it parcels them as type, id, childID. Everything it means, such as "look in the activity", "look up container id in the activity's fragment manager" or "look up childID inside the fragment in container id", exists only in the comments on the constants and fields. The code that acts on those meanings lives in the abstract fragment base class, which switches over the five type constants and reads getID and getChildID. Any other consumer has to copy that switch.

The need follows from that. The encoding is owned here, in the constructors that decide between LISTENER_TYPE_FRAGMENT and LISTENER_TYPE_CHILD_FRAGMENT based on getParentFragment. The decoding, though, is owned somewhere else. If a second place ever needs to honour a descriptor, for instance a dialog fragment that does not derive from the base class, it has to re-derive which fragment manager the id belongs to. It would also need to know that childID is only meaningful under the parent's child manager. I want the class that builds the pointer to also know how to follow it.

There is also a concrete trap in the IDs. The comment inside the Fragment constructor already warns that the fragment must be in a container before the descriptor is built, because getId is read right there. Nothing enforces that. A fragment added only by tag reports 0 from getId. The descriptor then becomes LISTENER_TYPE_FRAGMENT with id 0 and childID -1. Passing 0 to FragmentManager.findFragmentById does not mean "nothing". Fragments added without a container, such as dialog fragments shown by tag, also carry 0, so the lookup can return one of those, possibly the very picker that holds the descriptor. A sensible resolver has to treat 0 and the class's own -1 marker as "no container", not as a real ID.

I am adding a resolve method that takes the fragment owning the descriptor and returns the listener as an Object. Its switch mirrors the documented meaning of each type. LISTENER_TYPE_INFERRED returns the owner's parent fragment if there is one, and otherwise its activity. LISTENER_TYPE_ACTIVITY returns the owner's activity, which matches the Activity constructor's statement that the argument is not stored and the hosting activity is used. LISTENER_TYPE_FRAGMENT looks id up in the activity's support fragment manager. LISTENER_TYPE_CHILD_FRAGMENT first finds the parent under id, then looks childID up in that parent's child fragment manager. LISTENER_TYPE_NONE and any unknown type return null. The unknown case matters because the type comes out of a parcel and could in principle hold a value this version does not define.

On top of that I add a typed overload that takes the expected listener class. Callers almost always want a specific callback interface. The usual pattern of casting blindly either produces a bare ClassCastException with no context, or, with an instanceof check, silently drops a listener that is wired up wrongly. The overload returns null when nothing is found, because that is a runtime condition such as detachment. When something is found but does not implement the interface, it throws a ClassCastException that names both classes, because that is a wiring mistake in code.

I considered putting a tag into the descriptor so that container-less fragments can be found. That would mean writing a string into the parcel. The constants carry an explicit warning that they are written into parcels, and the read order is documented as type, id, childID, so I do not want to touch the stored layout. Resolution needs no new state, and it leaves the parcel format exactly as it is. I also considered making the Fragment constructor throw when getId is 0. Several callers pass this or getParentFragment at construction time, and turning a quiet failure into a crash is a separate decision from giving the descriptor a way to resolve itself. So the constructor keeps its behaviour, and only its comment gains a note on what resolve does with an ID of 0.

The lookup sits in two small private helpers. One takes a FragmentActivity and returns null for a null activity, which is what getActivity gives for a detached owner. It then delegates to the other, which takes a FragmentManager and refuses IDs 0 and -1 before calling findFragmentById. Both are static and overloaded by parameter type. Every call site passes a typed expression, so there is no ambiguity. The change needs imports for FragmentActivity and FragmentManager from the same androidx package that Fragment already comes from.

For the child case there is one more guard. getChildFragmentManager throws IllegalStateException on a fragment that is not attached. A fragment returned by findFragmentById is normally added, but during teardown the parent can be in a half-detached state. So I check isAdded on the parent before asking it for its child manager, and return null otherwise. Throwing from a lookup that is documented to return null for "not there right now" would be worse.

Here is an example with the values from the existing constructor comment. The parent sits in container 7 and the child in container 9, so the descriptor is LISTENER_TYPE_CHILD_FRAGMENT with id 7 and childID 9. Today nothing in the class can turn that back into a fragment. With the change, resolve finds the fragment in container 7 through the activity's support manager, confirms it is added, and returns whatever that parent's child manager holds in container 9. If the activity has been recreated and the parent now lives elsewhere, the result is null, not some other fragment.

Here is the second example. A fragment added by tag builds a descriptor from itself, and the constructor yields LISTENER_TYPE_FRAGMENT, id 0, childID -1. Under the present code a consumer that passes 0 straight to findFragmentById can get back any container-less fragment. The base class probably does exactly that, though this still has to be checked. Under the new code, resolve returns null because the helper rejects 0. A descriptor built from a null fragment, as happens when getParentFragment returns null, is LISTENER_TYPE_NONE and also resolves to null, which is what that constructor's comment already promises for "the lookup".

A null owner returns null immediately. LISTENER_TYPE_INFERRED with a detached owner yields null, since there is no parent and getActivity is null. LISTENER_TYPE_ACTIVITY does the same. The typed overload passes null straight through without consulting the class, so a missing listener never turns into an exception.

Nothing existing changes meaning. The constructors, getters, constants, CREATOR and writeToParcel keep their bodies, so every descriptor built by an activity or fragment today carries the same three ints as before. The base class keeps its own switch. The new methods are purely additive and that class can move onto them later. I am updating the comments that describe "the lookup": the class comment and the Activity and Fragment constructor comments now refer to resolve, and the field comment on id says which manager it is looked up in, so they stay accurate.

A test should pin down a few cases. First, a top-level fragment in a known container resolves to itself through a LISTENER_TYPE_FRAGMENT descriptor. Second, a parent/child pair resolves through LISTENER_TYPE_CHILD_FRAGMENT to the child. Third, a descriptor from the Activity constructor resolves to the host activity. Fourth, a descriptor built from a tag-only fragment resolves to null even though another container-less fragment is present. The typed overload should return null for a LISTENER_TYPE_NONE descriptor and throw ClassCastException when the found object is the activity but the requested interface is one it does not implement.

@@ -5,10 +5,16 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Parcelable pointer to where a fragment's listener lives. It stores container IDs rather than
  * references, so it can be kept in arguments and survive recreation.
+ * <p>
+ * Given the fragment that holds it, a descriptor can also find its listener again through
+ * {@link #resolve(Fragment)}, which follows the stored IDs through the host activity's fragment
+ * managers.
  */
 public class FragmentListenerDescriptor implements Parcelable {
     /**
@@ -40,7 +46,8 @@
 
     private final int type;
     // Used if the FragmentListenerDescriptor is LISTENER_TYPE_FRAGMENT; or if
-    // it is LISTENER_TYPE_CHILD_FRAGMENT.
+    // it is LISTENER_TYPE_CHILD_FRAGMENT. It is always looked up in the
+    // hosting activity's fragment manager.
     private final int id;
     // Used if the FragmentListenerDescriptor is a LISTENER_TYPE_CHILD_FRAGMENT
     // instance.
@@ -64,8 +71,8 @@
     }
 
     /**
-     * The activity argument is not stored. Only the type is recorded, and the lookup uses whatever
-     * activity hosts the fragment.
+     * The activity argument is not stored. Only the type is recorded, and the lookup (including
+     * {@link #resolve(Fragment)}) uses whatever activity hosts the fragment.
      */
     public FragmentListenerDescriptor(Activity activity) {
         super();
@@ -75,7 +82,8 @@
     }
 
     /**
-     * A null fragment gives LISTENER_TYPE_NONE, so the lookup returns null instead of guessing.
+     * A null fragment gives LISTENER_TYPE_NONE, so the lookup returns null instead of guessing;
+     * {@link #resolve(Fragment)} does the same for such a descriptor.
      */
     public FragmentListenerDescriptor(Fragment fragment) {
         super();
@@ -92,6 +100,7 @@
             // value.
             Fragment parent=fragment.getParentFragment();
             // IDs are read at construction, so the fragment must already be added to a container.
+            // A fragment without a container reports 0, which resolve() treats as "not found".
             // For example, a parent in container 7 with a child in container 9 gives id 7 and
             // childID 9.
             if (parent != null) {
@@ -118,6 +127,56 @@
         return this.childID;
     }
 
+    /**
+     * Finds the listener this descriptor points at, as seen from the fragment that holds it in
+     * its arguments. Returns null if the owner is null or detached, if the type is
+     * LISTENER_TYPE_NONE or unknown, or if no fragment is currently registered under the stored
+     * IDs.
+     */
+    public Object resolve(Fragment owner) {
+        if (owner == null) {
+            return null;
+        }
+        FragmentActivity activity=owner.getActivity();
+        switch (this.type) {
+            case LISTENER_TYPE_INFERRED: {
+                Fragment parent=owner.getParentFragment();
+                return parent != null ? parent : activity;
+            }
+            case LISTENER_TYPE_ACTIVITY:
+                return activity;
+            case LISTENER_TYPE_FRAGMENT:
+                return findByID(activity, this.id);
+            case LISTENER_TYPE_CHILD_FRAGMENT: {
+                Fragment parent=findByID(activity, this.id);
+                if (parent == null || !parent.isAdded()) {
+                    return null;
+                }
+                return findByID(parent.getChildFragmentManager(), this.childID);
+            }
+            case LISTENER_TYPE_NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like {@link #resolve(Fragment)}, but checks the result against the listener interface the
+     * caller expects. A missing listener gives null; a listener that is found but does not
+     * implement the interface is a wiring mistake and is reported with a ClassCastException.
+     */
+    public <T> T resolve(Fragment owner, Class<T> listenerClass) {
+        Object listener=resolve(owner);
+        if (listener == null) {
+            return null;
+        }
+        if (!listenerClass.isInstance(listener)) {
+            throw new ClassCastException(listener.getClass().getName()
+                    + " does not implement " + listenerClass.getName());
+        }
+        return listenerClass.cast(listener);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,4 +188,20 @@
         dest.writeInt(this.id);
         dest.writeInt(this.childID);
     }
+
+    private static Fragment findByID(FragmentActivity activity, int fragmentID) {
+        if (activity == null) {
+            return null;
+        }
+        return findByID(activity.getSupportFragmentManager(), fragmentID);
+    }
+
+    private static Fragment findByID(FragmentManager manager, int fragmentID) {
+        // 0 is what getId() reports for a fragment that was not added to a container, and -1 is
+        // this class's marker for an unused ID; neither names a real container.
+        if (manager == null || fragmentID == 0 || fragmentID == -1) {
+            return null;
+        }
+        return manager.findFragmentById(fragmentID);
+    }
 }
